The rounded button background can only be a solid fill, so panels have no way to show a secondary, outlined button. Allow an optional border, including over a transparent fill, with press feedback still covering the whole button. Existing buttons must look the same.

Today roundedBg builds one GradientDrawable with a corner radius and a fill, then hands it to a RippleDrawable as content with a null mask. There is no border to ask for. Passing a transparent fill to get a lighter button does not work either: without a mask, the platform limits the ripple by what the content actually draws, so a fully transparent content leaves the ripple nowhere to appear.

A border alone would therefore be half a feature. With setStroke on a transparent shape, the content's only visible pixels are the outline, and the ripple would show on that thin ring and not inside it. So when a border is requested I also supply a mask: an opaque rounded shape with the same radius. The mask is never painted; it only bounds the ripple. I could supply it always, but translucent fills currently dampen their ripple through the content, and an unconditional mask would strengthen it on buttons that did not ask for any change. Tying it to the border keeps those as they are.

The border width and color go at the end of the parameter list with defaults, so Kotlin calls with three arguments still compile. The width defaults to 0, meaning no border, and is in pixels, like the radius. The border color defaults to rippleColor at its own alpha, since an outline normally matches the accent; only the ripple gets alpha 60. A negative width counts as no border.

Take color 0, radius 24f and rippleColor 0xFF6750A4. The present lines give an invisible background with no visible ripple, and three arguments keep giving that. With a width of 2, the result is a 2 px outline in 0xFF6750A4 and a ripple of 0x3C6750A4 across the rounded area. A test should pin down that the three-argument form has no mask layer under android.R.id.mask, and that a positive width adds one.

@@ -77,15 +77,30 @@
     }
 }
 
-/** Fundo arredondado reutilizável para botões, com ripple. */
-fun roundedBg(color: Int, radiusPx: Float, rippleColor: Int): RippleDrawable {
+/**
+ * Fundo arredondado reutilizável para botões, com ripple. Com [strokePx] maior que zero, desenha
+ * também um contorno em [strokeColor]; nesse caso [color] pode ser transparente.
+ */
+fun roundedBg(
+    color: Int,
+    radiusPx: Float,
+    rippleColor: Int,
+    strokePx: Int = 0,
+    strokeColor: Int = rippleColor,
+): RippleDrawable {
     val shape = android.graphics.drawable.GradientDrawable().apply {
         cornerRadius = radiusPx
         setColor(color)
+        if (strokePx > 0) setStroke(strokePx, strokeColor)
     }
-    // With no mask, the ripple is bounded by the rounded shape drawn as content.
+    // With no mask, the ripple is bounded by the rounded shape drawn as content. An outlined shape
+    // may have a transparent fill, which would hide the ripple, so it gets an opaque mask.
+    val mask = if (strokePx > 0) android.graphics.drawable.GradientDrawable().apply {
+        cornerRadius = radiusPx
+        setColor(0xFFFFFFFF.toInt())
+    } else null
     return android.graphics.drawable.RippleDrawable(
         android.content.res.ColorStateList.valueOf(ColorUtils.setAlphaComponent(rippleColor, 60)),
-        shape, null,
+        shape, mask,
     )
 }
